The subscription step's button bar takes its navigation flag from the step alone, so a screen that is already sending its request cannot hold the bar back and the user may submit twice. Let a screen optionally report that it is busy; screens that don't should behave as today.

The call to `DialogHelper.ButtonBar` gets `canNavigateNext` as its navigation flag and nothing else feeds into it. Judging by its name, that value says whether the step is filled in well enough to move on, which is a different question from whether the screen is in the middle of sending something. The constructor takes title, icon and button states, but none of them is combined with the flag at the call. A screen with a request under way therefore has no means of its own here to turn navigation off.

I want the busy signal to arrive as a Compose `State`, like the three states the constructor already takes, and not as a plain boolean. This object holds its arguments in final fields, so a boolean would be frozen at construction, whereas reading `getValue()` during composition should let the bar follow the value as it changes. I considered folding this into `canNavigateNext` itself, but that answer belongs to the step, and other screens probably rely on it. Combining the two right at the bar keeps the effect local.

Existing callers pass eight arguments, so that constructor has to stay and hand null to the wider one. Null means the screen never reports being busy. I compare with `Boolean.TRUE.equals`, so a state that holds null before its first value also counts as not busy instead of failing on unboxing. The busy signal can only take permission away: it must never enable navigation for an incomplete step. The title, label and both callbacks go to the bar as they do now.

Take a complete step, where `canNavigateNext` is true, while a request is running. At present the bar receives true; with a busy state holding true it receives false, and true again once that state turns false. An incomplete step gives false in every case. A test should pin down those combinations, the eight-argument constructor passing the step's answer through untouched, and a change of the busy state alone refreshing the bar. That last one depends on the read being tracked by the surrounding composition, which I expect but still want checked.

@@ -46,8 +46,17 @@
     public final Function0 onClose;
     public final State iconState;
     public final State buttonState;
+    /**
+     * Holds a Boolean that is true while the screen is busy, which turns navigation off. May be
+     * null. In that case only the step decides.
+     */
+    public final State busyState;
 
     public DebitCardScaffoldContent(Pair pair, PackageSubscriptionViewModel packageSubscriptionViewModel, SubscriptionStepView subscriptionStepView, Function0 onRetry, Function0 onClose, State titleState, State iconState, State buttonState) {
+        this(pair, packageSubscriptionViewModel, subscriptionStepView, onRetry, onClose, titleState, iconState, buttonState, null);
+    }
+
+    public DebitCardScaffoldContent(Pair pair, PackageSubscriptionViewModel packageSubscriptionViewModel, SubscriptionStepView subscriptionStepView, Function0 onRetry, Function0 onClose, State titleState, State iconState, State buttonState, State busyState) {
         this.message = pair;
         this.viewModel = packageSubscriptionViewModel;
         this.state = subscriptionStepView;
@@ -56,6 +65,7 @@
         this.titleState = titleState;
         this.iconState = iconState;
         this.buttonState = buttonState;
+        this.busyState = busyState;
     }
 
     @Override
@@ -116,9 +126,12 @@
             }
             Function0 closeAction = (Function0) closeCallback;
             composer.endReplaceGroup();
+            // Being busy can only turn navigation off, never on for a step that does not allow it.
+            boolean busy = this.busyState != null && Boolean.TRUE.equals(this.busyState.getValue());
+            boolean navigationEnabled = canNavigateNext && !busy;
             // Unlike the bottom bar, this call fills the content slot, and it passes null where
             // the bottom bar passes padding.
-            DialogHelper.ButtonBar(null, title, buttonText, content, null, canNavigateNext, false, null, color, retryAction, closeAction, composer, 100666368, 209);
+            DialogHelper.ButtonBar(null, title, buttonText, content, null, navigationEnabled, false, null, color, retryAction, closeAction, composer, 100666368, 209);
         }
         return Unit.INSTANCE;
     }
